The debug screen mishandles several custom-environment cases. Restart accepts any non-blank host or passport, so a typo such as a bad port or a full-width character logs the user out and gets saved. If the app has no launch intent, restart has already logged out, saved and closed everything before it gives up. Switching the applet mode hides the custom fields while custom is still selected, and reopening the screen does not reliably show them. A preset host saved with another passport appears as a plain preset. Restart should refuse unusable input without side effects, and the screen should show the environment in force.

The custom environment is the only part of this screen where a person types the values that the whole app then depends on, and it gets the least care. I see four weak points, and they share one theme: the screen either accepts something it cannot use, or shows something other than what is in force. I want to fix them together, because each involves the same two fields, the same radio or the same restart branch.

The first is the input check. When customEnv is checked, the restart branch trims both fields, assigns them to mHost and mPassport, and refuses only empty strings. Anything else goes on to logout, clearClientId, an emptied stored token, and then setApiHost and setPassport. So a typo costs the tester the login and relaunches the app against a host that cannot be reached.

Take localhost:80800 as the host, with a sensible passport. Today it is not empty, so both checks pass, the session is cleared and the value is saved. With the new check, the port text is 80800, which lies outside 1 to 65535, so a toast says so and the method returns with the session intact. With localhost:8080 the port is in range, the name is localhost, and restart goes ahead as it does now.

Full-width punctuation is the other likely mistake, since the screen's own messages are in Chinese and a Chinese input method easily produces a full-width colon or full stop. trim only touches the ends, so an inner space or a full-width character survives today. I check that every character lies between '!' and '~', which covers both cases with one rule and gives a message that tells the tester what to look for.

I considered one strict regular expression for the host, but I do not want to refuse a value that works. I still have to check how the env strings are written: the HTTPS switch suggests a bare host, yet a scheme may be allowed too. So the check skips a scheme if there is one, looks only at the part before the first slash, and leaves any path alone. A bracketed IPv6 literal also passes, because the search for the port colon starts after the closing bracket. What is refused is a missing name, a name that starts with a dot or has two dots in a row, and a bad port.

Rewriting the input, for example by dropping a scheme or turning a full-width colon into a plain one, would be friendlier on the surface. However, it would save something other than what the tester typed, on a screen whose purpose is to control exactly that. A toast and a return already exist as the pattern for blank input, so I extend that pattern. The two blank messages keep their wording, and the host is still checked before the passport.

For the passport I know less about the format, so I apply only the blank check and the character check. A passport value with a space or Chinese text in it is probably always a mistake, but that is an assumption to confirm against the passport strings. I also read both fields into locals and assign mHost and mPassport only once both are accepted. A refused attempt therefore no longer leaves a bad value in the pending pair.

The second weak point is the launch intent. The restart branch calls finishAll and only then asks packageManager for the intent, with ?: return as the fallback. When there is none, the tester is logged out, the settings are saved, every activity is finished, and the process keeps running with nothing on screen. The lookup has no side effects, so I move it ahead of the logout and show a toast when it returns null. In the normal case the same intent is used with the same flag, and the order of logout, saving, finishAll and startActivity does not change.

The third is visibility. onCheckedChanged hides both custom fields first, whichever radio triggered it, and only the customEnv branch shows them again. But the holeModel and unHoleModel ids arrive at the same callback. So when custom is selected and the tester changes the applet mode, the fields disappear while customEnv is still checked, and restart goes on reading text that nobody can see.

Restoring the screen has the same problem from the other side. initView checks the right radio and fills the fields in the custom case, but it never sets their visibility, and the listeners are not attached yet at that point. Whatever the layout's default is, it is wrong in one of the two cases: either a saved custom host comes back with hidden fields, or a preset comes back with empty custom fields on display.

One rule settles both: the fields are visible exactly when customEnv.isChecked is true. I could compare the group argument or list the environment ids instead, but either would still leave initView to handle separately. A RadioGroup updates its buttons before it calls its listener, so the state of customEnv is already correct inside the callback, and calling the same helper after the restore covers the screen's first display. The customEnv branch then only has to prefill the text, which it does as before.

The fourth is how a saved pair is recognised. The restore compares only mHost with the four env strings. If a tester saves the test host with a passport of their own, say my-passport, the screen reopens with testEnv checked. Nothing shows that my-passport is the value in use, and a restart would quietly save it again. With the new comparison the passport differs from passport_test, so customEnv is checked and both real values appear in the fields.

There is a trap in that stricter match. I do not know what getPassport returns when nothing has been saved, and if it is null or empty, a fresh install would open in custom mode although it runs on a preset host. So an empty passport still matches on the host alone, which keeps today's result for that case. The when block keeps the order dev, test, pre, online, so if two presets shared both strings, the first would still win.

Tests should pin down the outcomes rather than the helpers. A refused host or passport must leave the token, client id and saved settings untouched, and a missing launch intent must do the same without finishing any activity. Changing the applet mode with custom selected must keep both fields visible, and doing so with a preset selected must keep them hidden. Reopening with a preset pair, a preset host with a foreign passport, and an unknown host should give the preset, custom and custom radios. The comments that describe the old order and the host-only match have to change too, because they would otherwise be false.

@@ -4,9 +4,10 @@
  * URL. initView first loads the saved settings into the widgets and only then attaches the
  * listeners, so restoring the screen fires no callbacks. Picking an environment radio only changes
  * mHost and mPassport in memory. The restart button is what saves them: it checks any custom
- * input, clears the login state, writes the host and passport through SettingManager, relaunches
- * the app and kills the process. The HTTPS switch and the applet mode, by contrast, are saved the
- * moment they change.
+ * input and looks up the launch intent, and if either fails it only shows a toast. Otherwise it
+ * clears the login state, writes the host and passport through SettingManager, relaunches the app
+ * and kills the process. The HTTPS switch and the applet mode, by contrast, are saved the moment
+ * they change.
  */
 package cn.com.jalvimex.biz.core.debug
 
@@ -41,7 +42,7 @@
 
     /**
      * Holds the pending host, which starts as the saved value and is overwritten by each preset
-     * radio, or by the custom text field when restart is pressed.
+     * radio, or by the custom text field once restart has accepted its content.
      */
     private var mHost: String? = null
     private var mPassport: String? = null
@@ -50,9 +51,9 @@
      * 切换环境
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Both custom fields are hidden first, so only the custom branch shows them again.
-        mBinding.customHostView.visibility = View.GONE
-        mBinding.customPassportView.visibility = View.GONE
+        // The applet mode radios report here too, so the custom fields follow the custom radio
+        // itself and not checkedId.
+        updateCustomFieldsVisibility()
         when (checkedId) {
             mBinding.devEnv.id -> {
                 mHost = getString(R.string.env_dev)
@@ -74,8 +75,6 @@
             // custom shows the test host and passport for editing; mHost itself is left alone
             // until restart.
             mBinding.customEnv.id -> {
-                mBinding.customHostView.visibility = View.VISIBLE
-                mBinding.customPassportView.visibility = View.VISIBLE
                 mBinding.customHostView.setText(mHost)
                 mBinding.customPassportView.setText(mPassport)
             }
@@ -95,6 +94,67 @@
         SettingManager.getInstance().setOpenHttps(this, isChecked)
     }
 
+    /**
+     * Shows the custom fields exactly while the custom radio is checked.
+     */
+    private fun updateCustomFieldsVisibility() {
+        val visibility = if (mBinding.customEnv.isChecked) View.VISIBLE else View.GONE
+        mBinding.customHostView.visibility = visibility
+        mBinding.customPassportView.visibility = visibility
+    }
+
+    /**
+     * Tells whether the saved host and passport are the given preset. An empty passport has
+     * nothing to compare, so the host alone decides then.
+     */
+    private fun isSavedPair(hostRes: Int, passportRes: Int): Boolean {
+        return mHost == getString(hostRes)
+                && (mPassport.isNullOrEmpty() || mPassport == getString(passportRes))
+    }
+
+    /**
+     * Returns the message to show for an unusable custom host, or null if it can be saved. A
+     * scheme and a path are both allowed and are not checked further.
+     */
+    private fun findHostProblem(host: String): String? {
+        if (host.isEmpty()) {
+            return "请输入自定义的Host"
+        }
+        if (!isPrintableAscii(host)) {
+            return "Host不能包含空格、中文或全角字符"
+        }
+
+        val authority = host.substringAfter("://").substringBefore('/')
+        // The search starts after a closing bracket, so the colons of an IPv6 literal are skipped.
+        val portStart = authority.indexOf(':', authority.indexOf(']') + 1)
+        val name = if (portStart < 0) authority else authority.substring(0, portStart)
+        if (name.isEmpty() || name.startsWith(".") || name.contains("..")) {
+            return "Host缺少域名或格式有误"
+        }
+        if (portStart >= 0) {
+            val port = authority.substring(portStart + 1).toIntOrNull() ?: 0
+            if (port !in 1..65535) {
+                return "Host端口须在1到65535之间"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the message to show for an unusable custom passport, or null if it can be saved.
+     */
+    private fun findPassportProblem(passport: String): String? {
+        if (passport.isEmpty()) {
+            return "请输入自定义的通行证"
+        }
+        if (!isPrintableAscii(passport)) {
+            return "通行证不能包含空格、中文或全角字符"
+        }
+        return null
+    }
+
+    private fun isPrintableAscii(text: String): Boolean = text.all { it in '!'..'~' }
+
     private fun copy(text: String) {
         AppUtils.copyToClipboard(this, text)
         ZBToast.showShortTextToast(this@DebugActivity, getString(R.string.module_core_copy_successful))
@@ -108,22 +168,21 @@
         mBinding.debugOpenHttps.isChecked = SettingManager.getInstance().isOpenHttps(this)
         mHost = SettingManager.getInstance().getApiHost(this)
         mPassport = SettingManager.getInstance().getPassport(this)
-        // Only the host chooses the radio: a saved host that matches no preset string turns on
-        // custom mode, and the saved passport is kept as it is even when it differs from that
-        // preset's.
-        if (mHost == getString(R.string.env_dev)) {
-            mBinding.devEnv.isChecked = true
-        } else if (mHost == getString(R.string.env_test)) {
-            mBinding.testEnv.isChecked = true
-        } else if (mHost == getString(R.string.env_pre)) {
-            mBinding.preEnv.isChecked = true
-        } else if (mHost == getString(R.string.env_online)) {
-            mBinding.onlineEnv.isChecked = true
-        } else {
-            mBinding.customEnv.isChecked = true
-            mBinding.customHostView.setText(mHost)
-            mBinding.customPassportView.setText(mPassport)
-        }
+        // Host and passport choose the radio together: a saved pair that matches no preset turns
+        // on custom mode, so a preset host with a different passport shows both real values.
+        when {
+            isSavedPair(R.string.env_dev, R.string.passport_dev) -> mBinding.devEnv.isChecked = true
+            isSavedPair(R.string.env_test, R.string.passport_test) -> mBinding.testEnv.isChecked = true
+            isSavedPair(R.string.env_pre, R.string.passport_pre) -> mBinding.preEnv.isChecked = true
+            isSavedPair(R.string.env_online, R.string.passport_online) -> mBinding.onlineEnv.isChecked = true
+            else -> {
+                mBinding.customEnv.isChecked = true
+                mBinding.customHostView.setText(mHost)
+                mBinding.customPassportView.setText(mPassport)
+            }
+        }
+        // No listener is attached yet, so the visibility has to be set here as well.
+        updateCustomFieldsVisibility()
 
         // If nothing is saved, the fields show an empty string.
         mBinding.moduleBizEtCustomCity.setText(SPHelper.getInstance().getString("sp_key_debug_default_location_city", ""))
@@ -165,21 +224,29 @@
         }
         if (v === mBinding.debugRestart) {
 
-            // In custom mode the trimmed text fields replace mHost and mPassport; if either is
-            // blank, a toast is shown and the method returns before any session state is cleared.
+            // In custom mode the trimmed text fields replace mHost and mPassport, but only when
+            // both are usable; otherwise a toast names the problem and the method returns before
+            // any session state is cleared.
             if (mBinding.customEnv.isChecked) {
-                mHost = mBinding.customHostView.text.toString().trim()
-                mPassport = mBinding.customPassportView.text.toString().trim()
-
-                if (mHost.isNullOrEmpty()) {
-                    ZBToast.showShortTextToast(this, "请输入自定义的Host")
+                val host = mBinding.customHostView.text.toString().trim()
+                val passport = mBinding.customPassportView.text.toString().trim()
+
+                val problem = findHostProblem(host) ?: findPassportProblem(passport)
+                if (problem != null) {
+                    ZBToast.showShortTextToast(this, problem)
                     return
                 }
 
-                if (mPassport.isNullOrEmpty()) {
-                    ZBToast.showShortTextToast(this, "请输入自定义的通行证")
-                    return
-                }
+                mHost = host
+                mPassport = passport
+            }
+
+            // Looked up before anything is cleared or saved, so a package without a launch intent
+            // keeps its login, its settings and its open activities.
+            val intent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
+            if (intent == null) {
+                ZBToast.showShortTextToast(this, "未找到启动入口，无法重启")
+                return
             }
 
             //清空token
@@ -194,10 +261,7 @@
             SettingManager.getInstance().setApiHost(this@DebugActivity, mHost)
             SettingManager.getInstance().setPassport(this@DebugActivity, mPassport)
 
-            // If the package has no launch intent, the method returns with every activity finished
-            // and the new settings already saved, and the process is not killed.
             AppManager.getInstance().finishAll()
-            val intent: Intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
             // The process is killed right after the relaunch is requested, so nothing held in this
